When the setup form emits a new state after it has already been loaded once, for example after a save or a refresh, the sync job copies every field again and overwrites whatever the user has typed since. Some screens need to keep those edits and only take the first loaded values. Add an opt-in way to get that, while existing callers keep today's behaviour.

Today `invokeSuspend` checks only whether `source` is null. When it is not, it writes the name, kind, step, division and both grid texts into their states and then sets `loadedState` to `Boolean.TRUE`. It never reads `loadedState` first. The management screen launches the job through `LaunchedEffect` keyed on `setup`, so every new `SetupFormState` restarts the effect and runs the full copy again. Anything the user changed in the editable states after the first load is lost at that point. The job already has the signal it needs: `loadedState` is written last and stays true once set. It just never uses it as a guard.

I want a boolean `preserveLoaded` field, set through a new constructor that takes it before the continuation. The existing nine-argument constructor stays as it is from the outside and delegates with `false`, so the screen's call still compiles and behaves exactly as now. `create` has to pass the flag on, because every launch runs on the copy that `create` returns; without that the flag would be dropped on the first run. In `invokeSuspend` I compute `keepEdits` as `preserveLoaded && Boolean.TRUE.equals(loadedState.getValue())` and only copy when the source is non-null and `keepEdits` is false. Using `Boolean.TRUE.equals` covers a state that still holds null or anything other than a Boolean, because those count as not loaded. I considered flipping `loadedState` back to false on a null source, or adding a per-field guard. The first changes documented behaviour, and the second is more than callers need. The per-job flag is the smallest fit.

Take a state where `loadedState` holds true and the user has changed the name to "B", and a new source arrives with name "A". Under the current lines the name becomes "A" and every other field is rewritten as well. With `preserveLoaded` true, nothing is written: the name stays "B", and `loadedState` stays true because it is skipped along with the rest. With the old constructor the result is "A", the same as today. When `loadedState` is still false, the copy runs whatever the flag says, so the first load always fills the form.

`throwOnFailure` still runs before the guard, so a failed result is rethrown exactly as before. The header comment describes what happens for a null source. It needs a sentence on the new skip so that it does not suggest that a non-null source always gets copied. The comment inside `invokeSuspend` about `loadedState` being written last is still true.

A test should pin four cases. With the flag off and `loadedState` true, the states are overwritten. With the flag on and `loadedState` true, none of the seven states change. With the flag on and `loadedState` false or null, they are filled and `loadedState` becomes true. It should also check that an instance produced by `create` carries the same `preserveLoaded` value as the original.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a loaded SetupFormState into the screen's separate editable states,
  * then marks the form as loaded. For each launch, create makes a fresh instance bound to the same
  * states, and invoke runs the body once synchronously. When the source is null, none of the states
- * are touched, so loadedState keeps whatever value it had.
+ * are touched, so loadedState keeps whatever value it had. When built with preserveLoaded set, a
+ * source that arrives while loadedState is already true is skipped as well, so edits made since
+ * the first load survive later emissions of the form.
  */
 package app.setup;
 
@@ -28,8 +30,15 @@
     public final MutableState gridHorizontalState;
     public final MutableState gridVerticalState;
     public final MutableState loadedState;
+    // When true, a source that arrives after loadedState is already true is not copied, so the
+    // user's edits are kept instead of being overwritten by a later emission of the form.
+    public final boolean preserveLoaded;
 
     public StateSyncJob(SetupFormState setupFormState, MutableState nameState, MutableState kindState, MutableState stepState, MutableState divisionState, MutableState gridHorizontalState, MutableState gridVerticalState, MutableState loadedState, Continuation continuation) {
+        this(setupFormState, nameState, kindState, stepState, divisionState, gridHorizontalState, gridVerticalState, loadedState, false, continuation);
+    }
+
+    public StateSyncJob(SetupFormState setupFormState, MutableState nameState, MutableState kindState, MutableState stepState, MutableState divisionState, MutableState gridHorizontalState, MutableState gridVerticalState, MutableState loadedState, boolean preserveLoaded, Continuation continuation) {
         super(2, continuation);
         this.source = setupFormState;
         this.nameState = nameState;
@@ -39,11 +48,12 @@
         this.gridHorizontalState = gridHorizontalState;
         this.gridVerticalState = gridVerticalState;
         this.loadedState = loadedState;
+        this.preserveLoaded = preserveLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateSyncJob(this.source, this.nameState, this.kindState, this.stepState, this.divisionState, this.gridHorizontalState, this.gridVerticalState, this.loadedState, continuation);
+        return new StateSyncJob(this.source, this.nameState, this.kindState, this.stepState, this.divisionState, this.gridHorizontalState, this.gridVerticalState, this.loadedState, this.preserveLoaded, continuation);
     }
 
     @Override
@@ -62,7 +72,10 @@
         // Rethrows if the resumed result carries a failure, before any state is written.
         ResultKt.throwOnFailure(result);
         SetupFormState setupFormState = this.source;
-        if (setupFormState != null) {
+        // With preserveLoaded set, a form that has already been loaded once keeps its edited
+        // values; loadedState is read before anything is written.
+        boolean keepEdits = this.preserveLoaded && Boolean.TRUE.equals(this.loadedState.getValue());
+        if (setupFormState != null && !keepEdits) {
             // The step, division and grid states receive the form's text versions of those values,
             // so no parsing happens here.
             this.nameState.setValue(setupFormState.getName());
